The head-image dialog starts the gallery, document picker or camera, but leaves every caller to work out the result alone. The request codes and the name of the camera's output file are private. So the activity has to repeat the values 0, 1 and 6 and rebuild the photo path itself. An old photo left in the head folder could also be taken for a new capture. The dialog should offer one public way to turn an activity result into the chosen image's Uri. That way the codes and file location stay in one place.

The dialog offers two buttons. The gallery button sends either an ACTION_OPEN_DOCUMENT intent with request code SELECT_PIC_KITKAT or an ACTION_GET_CONTENT intent with IMAGE_REQUEST_CODE. The camera button sends MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. When external storage is mounted, the camera intent also gets an EXTRA_OUTPUT file named IMAGE_FILE_NAME under Constant.HEAD_IMG_PATH. Every result goes back to the BaseActivity through startActivityForResult. The class comment says exactly that: results return to the activity by request code.

The trouble is what the activity has to do with those results. MainActivity creates the dialog with `new SelectHeadDialog(this)`, so the results land in its onActivityResult. The three request codes and the file name are all private static. The activity therefore cannot refer to them and probably hard-codes 0, 1 and 6 along with "dg_head.jpg" and the head path. Any change to a code or to the file location here would quietly break that handling. The dialog knows which code goes with which source and where the camera writes, so it should be the one to read the result back.

I want one public static entry point that takes the requestCode, resultCode and data from onActivityResult and returns the picked image's Uri, or null. It has to be static. The activity may be recreated while the camera or picker is in front, so the dialog instance may be gone when the result arrives. Beside it I add a small static predicate that says whether a request code belongs to this dialog, so the activity can route results without knowing the numbers. The constants stay private and keep their values, so nothing that starts intents changes.

The rules for reading a result are short. If the code is not one of ours, or resultCode is not Activity.RESULT_OK, the answer is null. For IMAGE_REQUEST_CODE and SELECT_PIC_KITKAT the picker returns the image in data.getData(), so that is returned, guarding against null data. For CAMERA_REQUEST_CODE the photo sits in the output file, not in the intent. If that file exists and is not empty, I return Uri.fromFile of it. That is the same form of Uri the capture intent already gets through EXTRA_OUTPUT. Otherwise I fall back to data.getData(), because without EXTRA_OUTPUT some camera apps still hand back a content Uri. When no Uri is available either way, the result is null.

That camera branch raises a real hazard in the present code. The path is fixed, and the click handler only makes the directory. A dg_head.jpg from an earlier capture stays on disk. Suppose a camera app reports RESULT_OK without writing the new file, or storage was mounted last time and not this time. An existence check would then report the old photo as the new one. So preparing the capture also has to delete any earlier output file before the camera is launched. After that, "the file exists" means "this capture wrote it".

To keep the path in one place, I move the file logic out of the click listener into two private static helpers. One builds the output File from Constant.HEAD_IMG_PATH and IMAGE_FILE_NAME, and the result reader uses it too. The other checks that storage is mounted, creates the directory if needed, removes the stale file and returns the File, or null when storage is not mounted. The listener then only adds EXTRA_OUTPUT when a File comes back. The existing Chinese comment about checking the storage card and the English comment about making the directory move with the logic they describe. The new File(String, String) form gives the same path as the current new File(new File(path), name).

I considered an instance method, or keeping a field that remembers whether EXTRA_OUTPUT was set. Both fail when the activity is rebuilt during capture, because MainActivity's dia field would be a fresh object or null. A callback interface on the dialog has the same lifetime problem and would force a new constructor signature. A static reader that depends only on the three onActivityResult arguments and the fixed path survives recreation and leaves the constructor untouched.

For example, a user picks a photo in the document picker and the activity gets requestCode 6, resultCode RESULT_OK and data carrying a content Uri. Today the dialog offers nothing, and the activity has to know that 6 means this dialog. With the new reader the call returns that content Uri directly. If the user backs out of the picker instead, resultCode is RESULT_CANCELED and the reader returns null for any of the three codes.

A second example is the camera with storage mounted. Say dg_head.jpg already exists from last week. Today the click handler leaves it in place. If the camera app then returns RESULT_OK without writing, anything that checks the file sees last week's image. With the change, the old file is deleted before startActivityForResult. A missing or empty file afterwards means there is no new photo, and the reader falls back to data.getData(), which is usually null in that case.

One edge worth flagging is that request code 0 is a common default. If MainActivity starts some other activity with code 0, the predicate will claim that result as ours. That is no worse than today, since the code is already 0. The activity should probably check its own codes first, and the comment on the constants notes that they are now read back by the dialog. I only need Activity for RESULT_OK, so android.app.Activity becomes a new import. Everything else used is already imported: Uri, File, Environment, Intent and Constant.

Nothing that callers use today changes shape. The constructor keeps its single BaseActivity parameter. The gallery branches, including the PE-TL10 special case, are untouched. The camera intent still carries the same file Uri in EXTRA_OUTPUT when storage is mounted and none when it is not. The only new side effect is the deletion of the previous capture file at the moment the camera button is pressed. The class comment is updated so it no longer implies the activity must decode results by request code alone.

A test should pin down these cases. A foreign request code returns null. A cancelled result returns null for codes 0, 1 and 6. Gallery and document codes return data.getData(), and null when data is null. The camera code returns the file Uri when the output file exists with content, falls back to the intent's Uri otherwise, and returns null with no intent. Preparing a capture must remove a pre-existing output file and create the head directory when it is missing.

@@ -1,6 +1,7 @@
 package com.pelnovel.app.customer.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,13 +20,14 @@
 
 /**
  * Offers choosing a head image from the gallery or camera; results return to the activity by
- * request code.
+ * request code, and {@link #getResultUri(int, int, Intent)} turns such a result into the
+ * Uri of the chosen image.
  */
 public class SelectHeadDialog extends BaseCenterDialog {
 	private TextView gallerBtn, photoBtn;
 	/* 头像名称 */
 	private static final String IMAGE_FILE_NAME = "dg_head.jpg";
-	/* 请求码 */
+	/* 请求码 (read back by getResultUri) */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int SELECT_PIC_KITKAT = 6;
@@ -67,17 +69,10 @@
 			public void onClick(View v) {
 				Intent intentFromCapture = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File headDir = new File(Constant.HEAD_IMG_PATH);
-					if (!headDir.exists()) {
-						// Directory must exist before the camera writes dg_head.jpg into it.
-						headDir.mkdirs();
-					}
-				
+				File outFile = prepareCameraOutputFile();
+				if (outFile != null) {
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(headDir, IMAGE_FILE_NAME)));
+							.fromFile(outFile));
 				}
 				mContext.startActivityForResult(intentFromCapture,
 						CAMERA_REQUEST_CODE);
@@ -111,4 +106,54 @@
 		mContext.startActivityForResult(intentFromGallery,
 				IMAGE_REQUEST_CODE);
 	}
+
+	private static File getCameraOutputFile() {
+		return new File(Constant.HEAD_IMG_PATH, IMAGE_FILE_NAME);
+	}
+
+	private static File prepareCameraOutputFile() {
+		// 判断存储卡是否可以用，可用进行存储
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File headDir = new File(Constant.HEAD_IMG_PATH);
+		if (!headDir.exists()) {
+			// Directory must exist before the camera writes dg_head.jpg into it.
+			headDir.mkdirs();
+		}
+		File outFile = getCameraOutputFile();
+		// Remove the previous photo so a stale file is never taken for a new capture.
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		return outFile;
+	}
+
+	/**
+	 * Whether the request code belongs to an intent started by this dialog.
+	 */
+	public static boolean isHeadRequest(int requestCode) {
+		return requestCode == IMAGE_REQUEST_CODE
+				|| requestCode == CAMERA_REQUEST_CODE
+				|| requestCode == SELECT_PIC_KITKAT;
+	}
+
+	/**
+	 * Returns the Uri of the image chosen for a result started by this dialog, or null if the
+	 * request code is not ours, the user cancelled, or no image came back.
+	 */
+	public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+		if (!isHeadRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			File outFile = getCameraOutputFile();
+			if (outFile.exists() && outFile.length() > 0) {
+				return Uri.fromFile(outFile);
+			}
+			// Without EXTRA_OUTPUT some camera apps still return a content Uri.
+		}
+		return data != null ? data.getData() : null;
+	}
 }
